The rendition listing operation always returns everything: every declared definition without input, or every available rendition of the document. Callers usually want only certain kinds of rendition, for example just the PDF-style ones, and today they have to fetch the whole array and filter it themselves.

Add an optional `kind` parameter to `Document.ListRenditions` that narrows both variants to entries whose kind is one of the given values. Several kinds can be passed as a comma-separated list. When the parameter is missing or blank, the output must stay exactly what it is today.

The operation has two entry points. The no-input `run()` walks `renditionService.getDeclaredRenditionDefinitions()` and writes one object per definition, whatever its state. The document variant walks `getAvailableRenditions(document, onlyVisible)` and writes one object per rendition. Both write the entry's `kind` via `getKind()`, but neither lets the caller restrict the result by it. The only existing narrowing is `onlyVisible`, and that applies only to the document variant. An administrator who wants only one kind of rendition gets the full array and has to filter it client side.

Kind is the natural axis to filter on. Both `RenditionDefinition` and `Rendition` already expose `getKind()`, and the loops already call it. Filtering on it needs no new service calls and no extra API surface on the rendition objects. I will add a single optional `@Param` named `kind` and apply it in both loops, so the parameter behaves the same with and without a document. That contrasts with `onlyVisible`, which the description says is ignored without input. Having one parameter that works in both variants is easier to explain than a second asymmetric one.

I want to allow several kinds in one call, because a caller interested in two kinds would otherwise need two round trips. The `@Param` field stays a plain `String` to keep the Automation parameter simple: it is a comma-separated list, each part trimmed, and empty parts dropped. I considered having the rendition service pre-filter, but nothing there takes a kind. Filtering inside the loops is also cheap, because the lists are already fully materialised.

The parsing goes in a small private helper, `parseKinds()`. It returns `null` when no filter applies: the parameter is null, blank, or only commas and spaces. Otherwise it returns a `HashSet` of the trimmed kinds. A second static helper, `matchesKind(kinds, entryKind)`, is true when `kinds` is null, or when the entry kind is non-null and contained in the set. Both loops call `parseKinds()` once before iterating and then `continue` past entries that do not match. The order of the remaining entries is the service's iteration order, as before.

The important edge case is the unset parameter. When `kind` is null, `parseKinds()` returns null and `matchesKind` is always true. So `run()` still emits every declared definition, and the document run still emits everything `getAvailableRenditions` returns. The calls that pass `Map.of()` or no `kind` therefore get the same arrays as today, including `"[]"` when nothing is declared. `checkAccess()` still runs first in both methods, so a non-administrator still gets the same `RuntimeException` before any parsing happens.

A second edge case is entries whose kind is null. Today they appear with `"kind": null`. With a filter set, they cannot equal any trimmed non-empty kind, so they are left out. I will state that explicitly in the parameter description, so nobody expects a null-kind entry to survive a filter.

Matching is exact and case-sensitive. Rendition kinds are identifiers rather than prose, so silently lowercasing could merge distinct kinds. If a caller needs case-insensitive matching later, that is a separate decision.

Here is an example. Suppose two declared definitions exist: `a` with kind `pdf` and `b` with no kind. Today the no-input run yields two objects, the second with `"kind": null`. With `kind` set to `" pdf , "`, the parameter splits into `" pdf "` and `" "`. They trim to `pdf` and an empty string, and the empty one is dropped, so the set is just `pdf`. Only `a` is written, and the body is a one-element array. With `kind` set to `","`, the set ends up empty, `parseKinds()` returns null, and both definitions are listed exactly as today.

For the document variant, suppose a document has renditions of kinds `pdf` and `image`. Today, with `onlyVisible` false, both come back. With `kind` set to `image`, only the image rendition is written. `onlyVisible` and `kind` combine: the service applies visibility, then the loop applies kind. No rendition content is generated in either case, because the loop still only reads metadata.

Several comments and texts become inaccurate and need updating. The file header says the no-input run lists "every declared rendition definition". The `@Operation` description does not mention the new parameter. The class Javadoc only describes the two unfiltered modes. The comment in `run()` says all declared definitions are listed "whatever their state". That stays true for enabled and visible, but it now has to mention kind. The comment in the document variant should note that kind narrowing happens in the loop, after `onlyVisible`. The sentence about `onlyVisible` being ignored without input stays, because that is still true.

The helpers need `java.util.HashSet` and `java.util.Set`. I will import them in their own group ahead of the third-party imports. `String.isBlank` and `String.formatted` are both already within the language level the file uses, because `formatted` appears in `checkAccess`.

Tests should pin down four things. First, a call without `kind` returns the same arrays as before, in both variants. Second, a single kind keeps only matching entries, and entries with a null kind are excluded. Third, a comma-separated list with surrounding spaces matches each listed kind. Fourth, a value made only of separators behaves like no filter. The non-admin case should still throw before any filtering, which the existing test using `bob` already covers.

@@ -3,9 +3,13 @@
  * only. Automation picks the no-input run to list every declared rendition definition, or the
  * document run to list that document's available renditions. Both call checkAccess before reading
  * anything. Both fill one object per item into an ArrayNode from the shared ObjectMapper and
- * return it as an application/json StringBlob.
+ * return it as an application/json StringBlob. An optional kind parameter narrows either list to
+ * the given comma-separated kinds.
  */
 package com.melvodor.operation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -25,7 +29,8 @@
 
 /**
  * Returns renditions as a JSON array: available renditions for a document, or all
- * registered rendition definitions when called without an input document.
+ * registered rendition definitions when called without an input document. Both can be narrowed
+ * to one or more rendition kinds.
  * <p>
  * Administrators only.
  */
@@ -34,6 +39,8 @@
         + "live and stored renditions. Each entry contains name, label, icon, kind, providerType and stored. "
         + "Without document input, returns all registered rendition definitions with name, label, icon, kind, "
         + "providerType, contentType, operationChain, enabled and visible, ignoring onlyVisible. "
+        + "With or without input, the optional kind parameter keeps only entries whose kind is one "
+        + "of the given comma-separated kinds. "
         + "Returns an empty array when no renditions are available. "
         + "Does not generate rendition content.")
 public class ListRenditionsOperation {
@@ -58,13 +65,26 @@
     @Param(name = "onlyVisible", required = false, description = "With document input, return only visible renditions. Defaults to false. Ignored when listing all registered definitions without input.")
     protected boolean onlyVisible = false;
 
+    /**
+     * Used by both variants. A comma-separated list of kinds; parts are trimmed and blank parts
+     * ignored. When missing, blank or made only of separators, no kind restriction applies.
+     */
+    @Param(name = "kind", required = false, description = "Comma-separated list of rendition kinds. "
+            + "When set, only renditions or definitions whose kind is one of them are returned; "
+            + "entries without a kind are then left out. Applies with and without document input.")
+    protected String kind;
+
     @OperationMethod
     public Blob run() {
         checkAccess();
         ArrayNode result = MAPPER.createArrayNode();
-        // All declared definitions are listed whatever their state. enabled and visible are
-        // written out so that the caller can filter.
+        // Declared definitions are listed whatever their enabled or visible state, narrowed only
+        // by kind when given. enabled and visible are written out so that the caller can filter.
+        Set<String> kinds = parseKinds();
         for (RenditionDefinition definition : renditionService.getDeclaredRenditionDefinitions()) {
+            if (!matchesKind(kinds, definition.getKind())) {
+                continue;
+            }
             ObjectNode entry = result.addObject();
             entry.put("name", definition.getName());
             entry.put("label", definition.getLabel());
@@ -86,9 +106,13 @@
     public Blob run(DocumentModel document) {
         checkAccess();
         ArrayNode result = MAPPER.createArrayNode();
-        // onlyVisible is passed straight through to narrow the list; no rendition content is
-        // produced here.
+        // onlyVisible is passed straight through to narrow the list, and kind narrows it further
+        // here; no rendition content is produced here.
+        Set<String> kinds = parseKinds();
         for (Rendition rendition : renditionService.getAvailableRenditions(document, onlyVisible)) {
+            if (!matchesKind(kinds, rendition.getKind())) {
+                continue;
+            }
             ObjectNode entry = result.addObject();
             entry.put("name", rendition.getName());
             entry.put("label", rendition.getLabel());
@@ -98,6 +122,32 @@
             entry.put("stored", rendition.isStored());
         }
         return new StringBlob(result.toString(), "application/json");
+    }
+
+    /**
+     * Splits the kind parameter into a set of trimmed, non-blank kinds. Returns null when no kind
+     * restriction applies.
+     */
+    private Set<String> parseKinds() {
+        if (kind == null || kind.isBlank()) {
+            return null;
+        }
+        Set<String> kinds = new HashSet<>();
+        for (String part : kind.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kinds.add(trimmed);
+            }
+        }
+        return kinds.isEmpty() ? null : kinds;
+    }
+
+    /**
+     * True when there is no restriction, or when the entry has a kind that is one of the requested
+     * ones. Matching is exact and case-sensitive.
+     */
+    private static boolean matchesKind(Set<String> kinds, String entryKind) {
+        return kinds == null || (entryKind != null && kinds.contains(entryKind));
     }
 
     private void checkAccess() {
